Tapping confirm in the payment popup starts a 300 ms close animation, but the popup stays live and clickable until it ends. A second quick tap on confirm calls the password submit again. A confirm tap right after closing the popup with the backdrop or close icon still submits. The deferred dismiss can also fire after the activity has been destroyed, leaving the popup window behind.

Once a close has started, the popup should ignore further taps, and it should never outlive the activity. Payment must go out once per confirm, from a popup the user still sees as open.

The payment popup is built once in showPopup and reused. Its confirm button, close icon and ll_modal backdrop share popupClickListener, which switches on the view id. For btn_password it calls dismissPopup() and then presenter.submitWithPassword(remarkEdit.getText()). The other two cases only call dismissPopup(). None of the cases checks whether a close is already under way.

dismissPopup does not close the window right away. It fades ll_modal to alpha 0, slides ll_content down by the popup_content_height dimension over 300 ms, and only then calls popupWindow.dismiss through withEndAction. Its own comment says isShowing stays true until then. For those 300 ms the window is still attached and its views still receive touches. The guard inside dismissPopup only skips a popup that was never built or is not showing, so during those 300 ms it does not even stop the animation from being restarted. It does not stop the click listener from running the submit branch again.

So the same payment can be submitted twice. Suppose a user taps confirm at t = 0 and again at about t = 150 ms. The first tap starts the close and calls submitWithPassword. The second tap reaches btn_password again. dismissPopup finds isShowing still true but does nothing harmful, and submitWithPassword runs a second time with the same remark. In a second case, the user taps the backdrop at t = 0 and then taps confirm at t = 100 ms while the sheet is sliding away. Today the popup closes and the payment is submitted anyway. From the user's side, confirm was pressed on a popup they had already dismissed.

The second weakness is the deferred dismiss itself. The presenter probably moves on, or finishes the activity, once the password submit is under way. If the activity is destroyed during those 300 ms, the end action later calls dismiss on a window whose host is gone. onDestroy only calls super.onDestroy and clears the page change listener, and does nothing about the popup. A popup that is simply still open when the activity is destroyed is never dismissed either, and Android reports such a window as leaked.

The root cause is that "closing" is not a state the code tracks. isShowing cannot serve, because it stays true through the whole exit animation on purpose, so the animation stays visible. I want to keep that animation. I will therefore add a private boolean, popupDismissing. It is set when dismissPopup starts a close and cleared when the window is really gone. The click listener returns early while it is set, so no branch runs during the exit animation. dismissPopup also refuses to start a second close while it is set.

Clearing the flag goes in a PopupWindow.OnDismissListener, registered once where the popup is built. I could clear it inside the withEndAction runnable instead. But a focusable popup with a background drawable, as this one is, can also be dismissed by the back key without going through dismissPopup. The dismiss listener covers every path: the animated end action, the back key, and the forced dismiss I add to onDestroy. The flag cannot get stuck at true after the window has gone.

Reopening needs thought. If showPayment arrives while a close is still animating, the window is still showing, and showAtLocation does nothing for a window that is already showing. The new flag would then still be true on a popup that is visibly open again, and every tap would be swallowed. So when showPopup finds the window already showing, it cancels both views' animators and clears popupDismissing. It skips showAtLocation in that case, and calls it only when the window is not showing. Cancelling a ViewPropertyAnimator drops its pending end action. That guarantees the old close cannot dismiss the window under the new opening. The entry animation then runs from the reset start values as before: alpha 0 to 1, and translation from popup_content_height to 0, over 300 ms.

While I am in that block, I will look up ll_modal and ll_content once into local views rather than calling findViewById four times. The cancel path and the entry animation both need them. This changes no values, durations or order of effects.

For onDestroy, the popup must go before the activity's window does. If the popup has been built, I cancel both animators so no end action can fire afterwards. If it is still showing, I dismiss it directly, with no animation, since nobody will see it. This runs before super.onDestroy(). Clearing the page change listener stays as it is, after super, with its comment unchanged. If the popup was never built, the block is skipped entirely, so activities that never reach payment behave exactly as today.

I considered disabling btn_password while a close runs. That would cover only the confirm button, not the backdrop-then-confirm sequence. It would also need re-enabling on every reopen, and the button may have a disabled look that would flash during the exit. I also considered dismissing immediately on confirm. That would throw away the exit animation the code deliberately keeps. A single flag checked at the top of the shared listener covers all three views with one rule.

What callers see: submitWithPassword is called at most once per visible opening of the popup. Taps that land during the close animation are ignored. The popup no longer stays behind after the activity is destroyed. The remark passed to the presenter is still read from remarkEdit after dismissPopup starts the close, as before. The popup's view tree is untouched until the animation ends, so the text is the same. The rule that an empty remark leaves earlier text in the field stays as it is. showStatus, the arrows and onBackPressed do not change.

Edge cases: a backdrop tap followed by the back key during the animation. The back key dismisses the window at once and the listener clears the flag. The old end action then calls dismiss on a window that is already gone, which PopupWindow treats as a no-op. A second showPayment while the popup is open and not closing has no animation to cancel, the flag is already false, and the entry animation replays, as it does today.

A test should check that two performClick calls on btn_password within the animation window call submitWithPassword exactly once. It should check that a backdrop click followed by a btn_password click calls it zero times. After the animation finishes, or after the popup is dismissed with the back key, opening the popup again should accept a confirm. Destroying the activity with the popup open should leave isShowing false.

@@ -74,6 +74,12 @@
     TextView countText = null;
     TextView priceText = null;
 
+    /**
+     * True from the moment a close animation starts until the window is really dismissed. While it
+     * is set, the popup still reports isShowing but must not accept further taps.
+     */
+    private boolean popupDismissing = false;
+
 
     @Override
     protected String getActivityName() {
@@ -260,6 +266,16 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still on screen, or one waiting for its close animation, would outlive the
+        // activity window; it is torn down at once, without animation and without a late end
+        // action.
+        if (popupWindow != null) {
+            popupView.findViewById(R.id.ll_modal).animate().cancel();
+            popupView.findViewById(R.id.ll_content).animate().cancel();
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
         super.onDestroy();
         // Detaches the activity from the pager so no page callbacks reach it after destroy.
         viewPager.setOnPageChangeListener(null);
@@ -302,6 +318,15 @@
             popupWindow.setFocusable(true);
             popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+            // Covers every way the window goes away, including the back key, which dismisses a
+            // focusable popup directly without the exit animation.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    popupDismissing = false;
+                }
+            });
         }
 
         // Appending to "" converts the numbers to text, so a float price prints as Java formats
@@ -314,19 +339,36 @@
             remarkEdit.getEditText().setText(remark);
         }
 
-        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        View modal = popupView.findViewById(R.id.ll_modal);
+        View content = popupView.findViewById(R.id.ll_content);
+
+        if (popupWindow.isShowing()) {
+            // A close animation may still be running. Cancelling it drops its pending end action,
+            // so the window is not dismissed underneath this opening, and the popup accepts taps
+            // again; showAtLocation would ignore a window that is already showing anyway.
+            modal.animate().cancel();
+            content.animate().cancel();
+            popupDismissing = false;
+        } else {
+            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
 
         // Resetting the start values makes every opening fade the backdrop in and slide the
         // content up from one popup height below, both over 300 ms.
-        popupView.findViewById(R.id.ll_modal).setAlpha(0);
-        popupView.findViewById(R.id.ll_modal).animate().alpha(1.0f).setDuration(300);
-        popupView.findViewById(R.id.ll_content).setTranslationY(getResources().getDimensionPixelSize(R.dimen.popup_content_height));
-        popupView.findViewById(R.id.ll_content).animate().translationY(0).setDuration(300);
+        modal.setAlpha(0);
+        modal.animate().alpha(1.0f).setDuration(300);
+        content.setTranslationY(getResources().getDimensionPixelSize(R.dimen.popup_content_height));
+        content.animate().translationY(0).setDuration(300);
     }
 
     View.OnClickListener popupClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Once a close has started the popup only looks open; a second tap on confirm, or a
+            // confirm after the backdrop or close icon, would otherwise submit the payment.
+            if (popupDismissing) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_password:
                     // The popup is dismissed first, then the remark text is passed to the
@@ -346,8 +388,9 @@
     };
 
     final void dismissPopup() {
-        // Does nothing if the popup was never built or is not showing.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        // Does nothing if the popup was never built, is not showing, or is already closing.
+        if (popupWindow != null && popupWindow.isShowing() && !popupDismissing) {
+            popupDismissing = true;
             popupView.findViewById(R.id.ll_modal).animate().alpha(0f).setDuration(300);
             // Reverses the entry animation and dismisses the window only when the slide ends, so
             // the exit stays visible; isShowing stays true until then.
